The QR install screen stays open until someone taps it. On a television in a shared room, or after the viewer has walked off with their phone, it can sit there indefinitely and cover whatever was open before.

Let whoever opens the screen ask, in the launching intent, for it to close by itself after a given number of seconds without user input. Any key press or touch should restart the wait, and time spent in the background should not count. Offer a convenient way to build such an intent. Launches that do not ask for this must behave as they do now.

Once the QR code is on display, the way to dismiss the screen that I can find here is a user action: the header comment says that onCreate "closes the screen on any tap of the root". The final finish() in onCreate covers only the case where no app info is found. When app info is found, onCreate returns before reaching that call, and nothing in the class limits how long the screen then stays up. That is a real gap for a screen whose purpose is to send the user to another device.

I want the time limit to be opt-in, because only the launching code knows whether the screen appears as a short promotion or because the user asked for it. An intent extra is the natural channel for that. The extra holds an Int number of seconds, and its absence means that the screen never closes by itself. The companion object already has DEFAULT_VALUE, which is 0, so I can use it as the fallback for the extra and treat any value of zero or less as "no limit".

A simpler design would be a fixed timeout for every launch, but that would change the behaviour for people who use the screen today and need longer to fetch a phone. Another simple design would be a single delay started in onCreate. That one counts time while the activity is paused, and it can close the screen under somebody who is still pressing keys on the remote. I therefore want an inactivity countdown that is tied to the resumed state, not a plain timer.

The activity callbacks fit this well. onResume starts the countdown, onPause cancels it, and onUserInteraction starts it again from the full period. Android calls onUserInteraction for key events as well as touches, so a remote control and a touch screen are both covered without a listener on each view. The wait itself is a coroutine in lifecycleScope that calls delay and then finish(). The class already imports lifecycleScope and launch, and a pending coroutine is cancelled when the activity is destroyed, so no Handler needs cleaning up.

onUserInteraction needs some care, because it is not strictly limited to the resumed state. In multi-window mode, for example, input might arrive around a pause. If it always started a countdown, it could bring back one that onPause had just cancelled. I therefore restart only when autoCloseJob is not null, and stopAutoClose sets that field to null. The same check makes input a no-op when no limit was requested, since the field is then never assigned a job.

Take a launch whose extra is 30. Today the extra is ignored, and the screen is still open after 30 seconds, after 60 seconds, and for as long as nobody taps. With the new code, onResume starts a delay of 30 * 1000L, which is 30000 milliseconds, and finish() runs when it elapses. If a key is pressed 20 seconds in, the first job is cancelled and a new one starts, so the screen closes 50 seconds after it was resumed. The multiplication is done in Long, so a very large Int cannot overflow.

Now take a launch with no extra, or with -5. getIntExtra returns 0 in the first case and -5 in the second, startAutoClose returns before launching anything, and the screen waits for the user as it does at present. PromotionAndDebugTest builds the activity through Robolectric.buildActivity without supplying an intent, so it falls into the first case and should see no difference.

The countdown starts when the activity resumes, not when the QR image has appeared. A slow load therefore uses up part of the period. I accept that, because a failed load would otherwise keep the screen open forever, which is exactly what the caller wanted to avoid. A recreated activity, or one that returns from the background, gets the full period again. That is the lenient choice, and it avoids storing the elapsed time.

Callers should not have to repeat the extra's key and type, because an extra stored as a Long would silently fall back to the default. For that reason I add createIntent to the companion, with the number of seconds as an optional argument. Launching code that constructs its own Intent keeps working, and the key is public for anyone who prefers to set it directly. DEFAULT_VALUE keeps its name and value. The header comment also has to mention the optional close, since it describes how the screen ends.

Tests can use Robolectric and advance the main looper. With 30 seconds requested, isFinishing should be false just before the limit and true after it. An onUserInteraction call at 20 seconds should keep the activity open past 30 and let it close at 50. Pausing before the limit and then advancing well beyond it should leave it open. A launch without the extra should still be open after a long wait. These tests probably need the feature flag on and app info available, because otherwise onCreate finishes the activity itself and the assertions would prove nothing.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout and requires the close button and the QR image. It wraps them in a
  * binding, sets the layout as content and closes the screen on any tap of the root. If app info
  * for the mobile package is found, an InstallQrLoader runs with the binding on the lifecycle
- * scope; otherwise the activity finishes.
+ * scope; otherwise the activity finishes. The launching intent may also ask for the screen to
+ * close by itself after a number of seconds without user input.
  */
 package com.torlelio.superapp.shared.promotion.v2.install
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.quanoro.tvsearch.R
@@ -14,6 +17,8 @@
 import com.torlelio.nextui.component.ShapeableImageView
 import com.torlelio.nextui.scroll.LazyContentView
 import com.torlelio.superapp.shared.navigation.activity.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppPackage
 import unnamed.DeviceUtils
@@ -32,8 +37,26 @@
     }
 
     private lateinit var binding: InstallQrBinding
+
+    // The pending automatic close; null while no countdown is wanted.
+    private var autoCloseJob: Job? = null
+
+    private val autoCloseSeconds: Int
+        get() = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_VALUE)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Optional Int extra: seconds without user input after which the screen closes itself.
+        // If it is absent, zero or negative, the screen never closes by itself.
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        fun createIntent(context: Context, autoCloseSeconds: Int = DEFAULT_VALUE): Intent {
+            return Intent(context, InstallMobileAppQrActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,4 +121,38 @@
 
         finish()
     }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    // Any key press or touch restarts the full period, but only while a countdown is pending, so
+    // that late input cannot revive one that onPause has cancelled.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseJob != null) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        val seconds = autoCloseSeconds
+        if (seconds <= 0) return
+        autoCloseJob = lifecycleScope.launch {
+            delay(seconds * MILLIS_PER_SECOND)
+            finish()
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
 }
